The social post list gives every position its own kind of row, so a card that scrolls off can never be reused for a post at another position, and a long list keeps inflating new cards. Cards should be reusable across the whole list.

A reused card must also show only its own post. Today a post without a timestamp keeps the date of whichever post the card showed before. Nothing from an earlier post should survive a rebind: name, date, text, picture or tap target. Missing parts stay blank or hidden, and the picture area stays empty until its image loads.

The position is returned as the view type. RecyclerView pools detached rows by view type, so a row created for position 3 can only come back at position 3. Nothing in the row creation depends on this: onCreateViewHolder receives viewType, but the inflate call always uses event_overview_block_social_item. The types split the pool into one compartment per position without describing any real difference between rows.

With ten posts, the present method yields types 0 to 9, and scrolling from the first to the last inflates ten cards even though only a few fit on screen. Once the override is gone, the adapter falls back to the RecyclerView default of 0 for every position. All ten posts then share one type, and a card that leaves at the top can serve a post that enters at the bottom. The fallback is enough, so I see no reason to keep an override that returns a constant.

That alone would make a second fault more common. addPostDate writes to the date view only when the post and its timestamp are both present, and otherwise leaves the view as it was. This can already go wrong, because the same position is bound again when the list is replaced, and the surrounding fragment code does call onUpdate with a response. Say position 2 holds a post with timestamp 1500000000 and the new list has a post without a timestamp there. If the same card is rebound, it still shows the pretty form of 1500000000 beside a post that has no date. With shared types, the same leak would appear in plain scrolling, between unrelated posts.

The name helper has the same shape: for a null post it does nothing, so the old text stays. The helpers for text, picture and tap probably also return early on a null post, which would leave a whole foreign card that still reports the old post when tapped. I could give each helper its own else branch, but then the rule that a bind leaves nothing behind would be spread over five methods, and the next helper could forget it. A single clearRow at the start of filling states the rule once, and the existing helpers keep their conditions unchanged.

In the example, clearRow sets the date to null first, addPostDate then skips the missing timestamp, and the view ends up blank. For a post that does have a timestamp, the blank is overwritten within the same bind, so the user sees the same date as today. clearRow runs after executePendingBindings, so the layout's own expressions have been applied by then and cannot write over the cleared views later.

The picture needs more than hiding its card. If a card goes from one post with an image to another, the card becomes visible again while the new image may still be loading, and the old picture would show in the meantime. Setting the drawable to null leaves the area empty until the load finishes. The cost is a brief blank when the list is refreshed with the same posts, which I accept over showing the wrong picture. It still has to be checked that the image loader drops an earlier request for the same view when a new one starts, since clearing the drawable does not stop a late result.

For the text I only hide the view and do not empty it, because it is the auto-link view and a hidden one shows nothing; a post with a message should make it visible again. Removing the row's click listener means a card without a post ignores taps instead of reporting its predecessor. The null checks on the views follow the way the helpers here already guard their view arguments.

A test should assert that getItemViewType is equal for two different positions. It should also bind one holder first to a full post and then to one with no timestamp, message or attachments, and expect an empty date with the text and picture card gone. A third bind with null should leave the name empty and make a tap reach no listener.

@@ -74,16 +74,10 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, and RecyclerView pools views by type, so a row
-        // created for position 3 is only rebound at position 3; ten posts produce ten types.
-        return position;
-    }
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All rows share the default view type, so RecyclerView may reuse a row at any position.
         // attachToParent is false because RecyclerView attaches the row itself.
         EventOverviewBlockSocialItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.event_overview_block_social_item, parent, false);
         // The organization is set once when the row is created; bind sets it again on every
@@ -128,6 +122,9 @@
             // write to the views directly.
             getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             getBinding().executePendingBindings();
+            // The row may have shown another post before. The helpers below skip whatever their
+            // post lacks, so everything is cleared first.
+            clearRow();
             // The name shown is always the app name string; nothing from the post is used except
             // the null check.
             addPostTeamName(post, getBinding().itemName);
@@ -140,14 +137,35 @@
         // -----------------------------------------------------------------------------------------
         // PRIVATE HELPERS
         // -----------------------------------------------------------------------------------------
+        /**
+         * Removes everything a previously bound post left in the row: name, date, text, image and
+         * tap listener.
+         */
+        private void clearRow() {
+            EventOverviewBlockSocialItemBinding binding = getBinding();
+            if (binding.itemName != null)
+                binding.itemName.setText(null);
+            if (binding.itemDate != null)
+                binding.itemDate.setText(null);
+            if (binding.itemContent != null)
+                binding.itemContent.setVisibility(View.GONE);
+            if (binding.itemImageParent != null)
+                binding.itemImageParent.setVisibility(View.GONE);
+            // Without this the old picture would show until the new one has loaded.
+            if (binding.itemImage != null)
+                binding.itemImage.setImageDrawable(null);
+            if (getItemView() != null)
+                getItemView().setOnClickListener(null);
+        }
+
         private void addPostTeamName(Post post, AppCompatTextView socialTeamName) {
             if (post != null && socialTeamName != null)
                 socialTeamName.setText(socialTeamName.getContext().getString(R.string.app_name));
         }
 
         private void addPostDate(Post post, AppCompatTextView itemDate) {
-            // The timestamp is narrowed to int before formatting. A missing timestamp leaves the
-            // date view untouched.
+            // The timestamp is narrowed to int before formatting. With a missing timestamp the
+            // date view stays blank, as clearRow left it.
             if (post != null && itemDate != null && post.getTimestamp() != null)
                 itemDate.setText(AppPrettyTime.getInstance().getPrettyTime(post.getTimestamp().intValue()));
         }
